The adapter for task division records only stays live inside a ListView. A screen that shows the records in a LinearLayout has to ask for every row by hand, and nothing updates those rows afterwards. The record list is also fixed when the adapter is built, so a reload means a new adapter and a full refill. Let the adapter fill a LinearLayout itself, keep it in step when the records change, reuse the rows already there, and accept a new record list. Screens that fetch rows by hand must keep working as they do.

The adapter is written for a ListView: its header says so, and getView takes a recycled row, reads the view holder from the row's tag and binds the next record to it. That recycling only pays off if somebody hands old rows back. A ListView does; a plain LinearLayout knows nothing about adapters.

The program does use it with a plain layout. The task detail screen builds the adapter with type "cb", passes the task to setJob, then loops over getCount and adds the result of getView(i, null, divisionLinear) for each record. That is fine for a first fill, but the rows are snapshots from then on. If the host calls notifyDataSetChanged, no observer stands behind the LinearLayout, so nothing on screen moves.

The second half of the gap is the record list. The items field is private and assigned in the constructor, so a host with a freshly loaded list has to build another adapter, or change the old list in place and hope it kept a reference to it. For a LinearLayout it must also clear the old rows and ask for all of them again with a null view.

I want the adapter to own this, because it already knows the count, the binding and how to reuse a row. The smaller choice is a helper that runs the loop once for the host. It would tidy the caller but leave the real problem in place, since the rows would still go stale. Swapping the layout for a ListView is the other obvious route, but a full-length list inside a detail page is probably the very reason a LinearLayout was chosen, and that decision belongs to the screen.

So the adapter gets attachTo, which takes a LinearLayout, and detach, which undoes it. BaseAdapter already offers the observer mechanism that a ListView relies on, so I register a DataSetObserver and let notifyDataSetChanged drive both kinds of host. The parameter is LinearLayout rather than ViewGroup on purpose: a ListView is a ViewGroup too, but it refuses addView, and the narrower type turns that mistake into a compile error. A setItems method then replaces the list and notifies, which serves a ListView just as well.

The adapter keeps its own list of the rows it has placed instead of reading the container's children by index. A layout may already hold a heading or a divider, and handing such a view to getView as a recycled row would fail as soon as its tag is read as a view holder. With a separate list, only views that getView itself produced ever go back into it, and views the container held beforehand are never touched.

Take three records attached and then five supplied. Today the host needs a new adapter, has to clear the layout and calls getView five times with null. With the new code rows.size() is 3 and the count is 5: trimRows(5) starts at index 2 and does nothing, indexes 0 to 2 are bound again through their existing views, and indexes 3 and 4 are created and appended. Going from five down to two, trimRows(2) removes indexes 4, 3 and 2, and the remaining two rows are bound to the new records.

A few edges need a decision. A null list passed to setItems should simply empty the container, which fits getCount testing items for null before using it. Attaching to the container already in use must not register the observer twice, because the platform throws for that, so that case only refreshes the rows. Attaching to a different container detaches first, so the old one does not keep rows nobody maintains. Calling detach when nothing is attached returns quietly, since unregistering an unknown observer throws as well.

notifyDataSetInvalidated means the data is no longer usable, so the observer takes every row out in that case instead of binding again. The adapter stays registered, so a later change notification fills the container once more. New rows always go to the end of the container; a host that adds its own view behind them would see later rows land after it. I accept that and state in the method comment that the rows sit behind what the layout already holds and are not the host's to remove.

The currentItem field has to go as part of this. It is only scratch space between two lines of getView, yet as a field it holds on to the last bound record. Once the list can be replaced, and replaced by an empty one, it would keep a record from the discarded list alive for no purpose. As a local variable in getView it does the same work: the row still gets the record under the layout id, and the name and date are still read from it.

Nothing changes for hosts that do not opt in. The constructor keeps its signature and assignments, and getView binds the same values, so the hand-written loop with a null view gets the same rows as now. With no container attached, no observer of mine is registered and notifyDataSetChanged behaves as before. That screen can move to attachTo separately; if it does, it has to drop its own loop, or each record would appear twice.

Tests should pin the row bookkeeping with a real LinearLayout. Attach with three records and expect three children; set five and check that the first three children are the same instances, now with the new names; set two, then null, and expect two and then zero. Repeat with a heading view already in the layout and check that it survives all of this, detach included. Two more cases matter: attaching the same container twice neither throws nor duplicates rows, and after detach a setItems call leaves the container alone.

@@ -3,15 +3,20 @@
  * default tag. Each row shows the division person, the division date and the remark, and stores
  * its record under the layout id. The yq field of every row opens WorkReportActivity in "yq" mode
  * with the task passed to setJob. With feedback type "cb" that field is hidden.
+ *
+ * The rows can also go straight into a LinearLayout: attachTo fills it and then keeps it in step
+ * with the records, which setItems replaces.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hanweite.rimcould.R;
@@ -19,11 +24,15 @@
 import com.ellelix.collaboration.bean.JobDetailInfoBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailFeedbackAdapter extends BaseAdapter implements View.OnClickListener {
     private List<JobDetailInfoBean.DataListBean> items;
-    private JobDetailInfoBean.DataListBean currentItem;
+    // The layout filled by attachTo, or null, and the rows this adapter has put into it. The rows
+    // are tracked here because the layout may hold other views as well.
+    private LinearLayout container;
+    private final List<View> rows = new ArrayList<View>();
     private Context context;
     private String feedbackType;
     /**
@@ -40,6 +49,73 @@
         this.items = items;
         this.context = context;
         this.feedbackType = feedbackType;
+    }
+
+    private final DataSetObserver containerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            trimRows(0);
+        }
+    };
+
+    /**
+     * Replaces the records and refreshes whatever shows them, ListView or attached LinearLayout.
+     */
+    public void setItems(List<JobDetailInfoBean.DataListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per record in the container, behind the views it already holds, and keeps the
+     * rows in step with notifyDataSetChanged until detach is called. The rows belong to this
+     * adapter, so the host must not remove them itself.
+     */
+    public void attachTo(LinearLayout container) {
+        if (this.container != container) {
+            detach();
+            this.container = container;
+            registerDataSetObserver(containerObserver);
+        }
+        syncRows();
+    }
+
+    /**
+     * Takes this adapter's rows out of the attached container and stops updating it.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        unregisterDataSetObserver(containerObserver);
+        trimRows(0);
+        container = null;
+    }
+
+    private void syncRows() {
+        int count = getCount();
+        trimRows(count);
+        for (int i = 0; i < count; i++) {
+            if (i < rows.size()) {
+                // getView binds the record to the row it is given, which is already in place.
+                getView(i, rows.get(i), container);
+            } else {
+                View row = getView(i, null, container);
+                rows.add(row);
+                container.addView(row);
+            }
+        }
+    }
+
+    private void trimRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            container.removeView(rows.remove(i));
+        }
     }
 
     @Override
@@ -85,7 +161,7 @@
             viewHolder = (JobDetailViewHolder) view.getTag();
         }
         // Only the name, date and remark change per record; the yq field's text is not set here.
-        currentItem = items.get(position);
+        JobDetailInfoBean.DataListBean currentItem = items.get(position);
         view.setTag(R.layout.listview_jobdetail_hbjl_item, currentItem);
         viewHolder.nameView.setText(currentItem.getDivisionPerson());
         viewHolder.dateView.setText(currentItem.getDivisionDate());
